Malformed fields in server responses are not always treated as missing. A price that is not a finite number makes the whole config impossible to serialise for storage, a non-numeric capCount becomes a cap of 0, and an integer beyond the Int range can wrap negative, turning a very long refresh delay into 10 seconds. A null status becomes the text "null", and objects or arrays pass as text.

Unusable values should count as absent, including a blank status, and status should be trimmed. Oversized integers should become the nearest Int. Writing a config must survive a non-finite price, storing it as null.

The parsing code already has a policy for bad input: a field that is absent gets null or a default, and the rest of the response is still used. The trouble is that the policy covers absence well and malformed values poorly. nullableString checks for a missing key, JSON null and blank text, but the numeric fields and status go straight to optDouble, optInt and optString, and each of those has its own idea of what to return for a value it cannot use.

Price is the worst case. The present expression checks that the key exists and is not null, then calls optDouble, and the comment above it admits that a non-numeric value comes back as NaN. That NaN goes into the WaterfallEntry. Later configToJson does put("price", it.price ?: JSONObject.NULL), where the elvis only catches null, so NaN reaches put, and JSONObject.put throws a JSONException for NaN and infinity.

That matters because PersistentConfigStore passes the result of configToJson to putString and reads it back through parseConfig. So a single entry with "price": "n/a" parses without complaint and then prevents the whole config from being written, including all its healthy entries. Whether the store catches the exception still has to be checked, but either way that config is not saved.

capCount fails more quietly. With "capCount": "none" the key is present and not null, so optInt runs and returns its fallback of 0. A null capCount probably means no cap, and 0 probably means the entry may never show, so a typo on the server would switch an entry off. I want the unreadable value to give null, the same as if the key were not there. A genuine 0 has to stay 0, because the server may well mean it.

The integer fields also have a range problem. A JSON number such as 3000000000 is held as a Long, and optInt takes its intValue, which keeps the low 32 bits and gives -1294967296. For refreshAfterSeconds the following coerceAtLeast(10) then lifts that to 10. A server asking for a delay of roughly 95 years gets a refresh after ten seconds, the opposite of its intent. Under the new lines the same input gives 2147483647, which is as close as an Int can come.

Status has a smaller version of the same fault. optString("status", "empty") uses its fallback only when the key is missing; on Android a JSON null is converted to the four-letter string "null". So {"status": null} yields a status no caller is likely to compare against. Reading it through nullableString and falling back to "empty" or "no_fill" fixes that. It also means a blank status takes the fallback and surrounding spaces are trimmed, which matches how every other text field here is read.

nullableString itself needs one more case. optString turns a nested object or array into its JSON text, so "provider": {"name": "x"} passes the non-blank test and produces an entry whose provider is a piece of JSON. I return null for JSONObject and JSONArray values. For provider this triggers the existing continue and skips the slot; for the optional ids it gives null. Numbers and booleans still come back as text, since a numeric networkId is a perfectly plausible thing for a server to send.

For the numbers I prefer two small readers beside nullableString over repairing each call in place. The inline form already repeats has and isNull twice, and adding a finiteness test to price and a range test to four integer fields would bury the field names. nullableDouble keeps only finite values. nullableInt reads through optDouble, rejects NaN and converts with toInt, which in Kotlin cuts fractions toward zero and saturates at the ends of the range.

Going through Double is safe for integers, because every Int is exactly representable there. A value of 3 gives 3, 3.7 gives 3 and the string "3" gives 3, as optInt gives on Android today. I let infinity through in nullableInt on purpose: it saturates to the largest Int, which is the same treatment as any other oversized number. For price there is no sensible nearest value, so infinity becomes null there.

The refresh values appear three times with the same shape, a default and a minimum of 10, so I put that in secondsOrDefault. The defaults of 172800 and 60 stay at the call sites where they can be read next to the key, and 0 or -5 still becomes 10. A non-numeric refresh value keeps getting its default, as optInt's fallback already ensures. I do not add an upper limit, since nothing in this code suggests what one would be.

I considered dropping an entry whose price or capCount cannot be read. That seems too harsh: provider is the only field the parser insists on, and an entry without a price is already legal. Keeping the entry with a null price loses the least. For position the slot index is still the answer when the value is unreadable, and an oversized position now sorts as very large instead of possibly turning negative.

I also guard the writer, even though parsing no longer produces a non-finite price. configToJson accepts any ConfigResult, and a Double? field can hold NaN if some other code builds the entry. Writing JSON null for it keeps the key present, follows the rule for absent optionals, and reads back as a null price. Keys and the form of ordinary values do not change, so configs already saved remain readable. One saved with the literal string "null" as its status stays that way until it is replaced.

Take one entry as a worked example: {"provider": "a", "price": "n/a", "capCount": "none"} at index 0. Today it parses to price NaN, capCount 0 and position 0, and configToJson then throws. With the new lines it parses to price null, capCount null and position 0, and the config is written with JSON null for both fields. parseDecision shares the entry parsing, so its waterfall gets the same clean price, while its capCount remains null regardless.

Tests should pin a round trip through parseConfig and configToJson with a bad price, plus a hand-built entry holding NaN. They should separate capCount "none" from capCount 0, check 3000000000 for refreshAfterSeconds and position, and cover null, blank and padded status in both parsers. A provider given as an object should be skipped without shifting the default position of the next slot. Finally, numeric strings such as "1.5" for price need a case, so that the stricter reading does not start refusing them.

@@ -18,13 +18,47 @@
 
 internal object JsonUtil {
     /**
-     * Treats a missing key, JSON null, or a value that is empty after trimming as null. A
-     * non-string value comes back in its string form, because optString converts it.
+     * Treats a missing key, JSON null, an object, an array, or a value that is empty after
+     * trimming as null. A number or boolean comes back in its string form, because optString
+     * converts it.
      */
     private fun JSONObject.nullableString(key: String): String? {
         if (!has(key) || isNull(key)) return null
+        val value = opt(key)
+        if (value is JSONObject || value is JSONArray) return null
         return optString(key).trim().takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Treats a missing key, JSON null, or a value that does not read as a finite number as null.
+     * A numeric string such as "1.5" is read as its number. optDouble reports an unreadable value
+     * as NaN, and an oversized literal such as 1e999 can arrive as infinity. JSONObject.put
+     * rejects both, so neither may get into a model that is written back to JSON later.
+     */
+    private fun JSONObject.nullableDouble(key: String): Double? {
+        if (!has(key) || isNull(key)) return null
+        return optDouble(key).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Treats a missing key, JSON null, or a value that does not read as a number as null.
+     * Fractions are cut toward zero. A number outside the Int range becomes the nearest Int,
+     * where optInt would keep only the low 32 bits: 3000000000 gives Int.MAX_VALUE here, not
+     * -1294967296.
+     */
+    private fun JSONObject.nullableInt(key: String): Int? {
+        if (!has(key) || isNull(key)) return null
+        val number = optDouble(key)
+        if (number.isNaN()) return null
+        return number.toInt()
+    }
+
+    /**
+     * Reads a number of seconds. A missing or unreadable value gives default, and the result is
+     * raised to at least 10.
+     */
+    private fun JSONObject.secondsOrDefault(key: String, default: Int): Int =
+        (nullableInt(key) ?: default).coerceAtLeast(10)
 
     /**
      * Unknown period names fall back to DAY instead of throwing. Matching ignores case, so "week"
@@ -38,6 +72,9 @@
      * to the slot index, so skipped slots leave gaps: objects at indices 0 and 2 get positions 0
      * and 2. When includeCaps is false, capCount is null and capPeriod is DAY whatever the JSON
      * holds.
+     *
+     * An unreadable number does not cost the entry: price and capCount become null, and position
+     * becomes the slot index, just as if the key were missing.
      */
     private fun parseEntries(array: JSONArray?, includeCaps: Boolean): List<WaterfallEntry> {
         if (array == null) return emptyList()
@@ -45,16 +82,16 @@
         for (i in 0 until array.length()) {
             val it = array.optJSONObject(i) ?: continue
             val provider = it.nullableString("provider") ?: continue
-            // A price present but not numeric comes back from optDouble as NaN, not null.
+            // An unreadable capCount must not turn into 0, which is a cap of its own.
             entries += WaterfallEntry(
                 provider = provider,
                 networkId = it.nullableString("networkId"),
                 entryId = it.nullableString("entryId"),
                 format = it.nullableString("format"),
                 providerPlacementId = it.nullableString("providerPlacementId"),
-                price = if (it.has("price") && !it.isNull("price")) it.optDouble("price") else null,
-                position = it.optInt("position", i),
-                capCount = if (includeCaps && it.has("capCount") && !it.isNull("capCount")) it.optInt("capCount") else null,
+                price = it.nullableDouble("price"),
+                position = it.nullableInt("position") ?: i,
+                capCount = if (includeCaps) it.nullableInt("capCount") else null,
                 capPeriod = if (includeCaps) parseCapPeriod(it.nullableString("capPeriod") ?: "DAY") else CapPeriod.DAY,
             )
         }
@@ -62,41 +99,42 @@
     }
 
     /**
-     * A missing status becomes "empty". refreshAfterSeconds defaults to 172800 and
-     * refreshIntervalSeconds to 60, and both are raised to at least 10, so a server value of 0 or
-     * -5 becomes 10. Throws JSONException when json is not a JSON object.
+     * A missing, null or blank status becomes "empty". refreshAfterSeconds defaults to 172800 and
+     * refreshIntervalSeconds to 60, also when the value is not a number. Both are raised to at
+     * least 10, so a server value of 0 or -5 becomes 10, and a value too large for an Int becomes
+     * Int.MAX_VALUE. Throws JSONException when json is not a JSON object.
      */
     fun parseConfig(json: String): ConfigResult {
         val o = JSONObject(json)
         val array = o.optJSONArray("entries")
         return ConfigResult(
-            status = o.optString("status", "empty"),
+            status = o.nullableString("status") ?: "empty",
             reason = o.nullableString("reason"),
             appId = o.nullableString("appId"),
             placementId = o.nullableString("placementId"),
             strategy = o.nullableString("strategy"),
-            refreshAfterSeconds = o.optInt("refreshAfterSeconds", 172800).coerceAtLeast(10),
+            refreshAfterSeconds = o.secondsOrDefault("refreshAfterSeconds", 172800),
             refreshPolicy = o.nullableString("refreshPolicy") ?: "MEDIATION",
-            refreshIntervalSeconds = o.optInt("refreshIntervalSeconds", 60).coerceAtLeast(10),
+            refreshIntervalSeconds = o.secondsOrDefault("refreshIntervalSeconds", 60),
             entries = parseEntries(array, includeCaps = true),
         )
     }
 
     /**
-     * Works like parseConfig, but a missing status means "no_fill", the entries come from
-     * "waterfall", and cap fields are ignored.
+     * Works like parseConfig, but a missing, null or blank status means "no_fill", the entries
+     * come from "waterfall", and cap fields are ignored.
      */
     fun parseDecision(json: String): DecisionResult {
         val o = JSONObject(json)
         val array = o.optJSONArray("waterfall")
         return DecisionResult(
-            status = o.optString("status", "no_fill"),
+            status = o.nullableString("status") ?: "no_fill",
             reason = o.nullableString("reason"),
             placementId = o.nullableString("placementId"),
             trackingId = o.nullableString("trackingId"),
             strategy = o.nullableString("strategy"),
             refreshPolicy = o.nullableString("refreshPolicy") ?: "MEDIATION",
-            refreshIntervalSeconds = o.optInt("refreshIntervalSeconds", 60).coerceAtLeast(10),
+            refreshIntervalSeconds = o.secondsOrDefault("refreshIntervalSeconds", 60),
             waterfall = parseEntries(array, includeCaps = false),
         )
     }
@@ -117,8 +155,16 @@
             .toString()
 
     /**
+     * JSON has no form for NaN or infinity, and put throws JSONException on them, so such a price
+     * is written as JSON null, like an absent one.
+     */
+    private fun priceToJson(price: Double?): Any =
+        if (price != null && price.isFinite()) price else JSONObject.NULL
+
+    /**
      * Absent optionals are written as JSONObject.NULL so that every key stays present, since put
-     * with a Kotlin null would drop the key.
+     * with a Kotlin null would drop the key. A price that is not finite counts as absent, so that
+     * one bad entry does not keep the whole config from being written.
      */
     fun configToJson(config: ConfigResult): String {
         val entriesJson = JSONArray()
@@ -130,7 +176,7 @@
                     .put("entryId", it.entryId ?: JSONObject.NULL)
                     .put("format", it.format ?: JSONObject.NULL)
                     .put("providerPlacementId", it.providerPlacementId ?: JSONObject.NULL)
-                    .put("price", it.price ?: JSONObject.NULL)
+                    .put("price", priceToJson(it.price))
                     .put("position", it.position)
                     .put("capCount", it.capCount ?: JSONObject.NULL)
                     .put("capPeriod", it.capPeriod.name)
